The receive loop never gives up on a half-assembled packet. If the frames of a multi-frame packet stop arriving partway, whether from a lost frame, a dropped audio link or a sender that gave up, the partial data stays in the read assembler indefinitely. The next frame that arrives, possibly seconds later and belonging to a new packet, is fed into that stale state. I want an optional limit on the gap between frames of one packet. When it is exceeded, the partial packet is thrown away and the listener gets the usual unpack error. With the limit unset, behaviour stays exactly as today.

Right now the loop in run() takes a frame from the decode thread, wraps it in a Packet and calls readAssembler.addPacket. It then branches on the result. RESULT_OK delivers the assembled bytes. ERR_NOT_OVER or ERR_REPEAT only logs, plus an ACK for DATA frames. Anything else logs, NAKs DATA frames with seq + 1 and posts MSG_ERROR with ERR_UNPACK and MSG_UNPACK_FAIL. Nothing in this loop ever clears the read side. The readCodec field is a view of the same readBuffer, and it is declared but never used. So once addPacket has returned ERR_NOT_OVER, the assembler keeps that partial packet until more frames either finish it or make it fail.

That is the gap. On an audio link, frames get lost, and a sender may give up on a packet entirely. Take a DATA packet split into three frames where frame 1 arrives and frames 2 and 3 never come. The assembler holds frame 1. Some time later the peer starts a fresh packet, and its first frame is handed to the same assembler, which still believes it is waiting for frame 2. What happens then depends on the assembler. It may reject the frame with a failure result, which earns a NAK and an ERR_UNPACK for the new packet's first frame. It may also mis-assemble. Either way the fault comes from something that happened long before, and the only cure today is stopping and restarting the thread.

What I want is an inactivity limit on assembly. It should be off by default, so the current behaviour is untouched for anyone who does not ask for it. It should be settable from the controller. I will add a public setter and getter pair on RecvThread, backed by a volatile long of milliseconds. The setter will probably be called from the controller's thread while run() is reading the value on its own, so volatile is the least that makes the value visible. A value of zero or below means disabled, the same convention RECV_TIMEOUT_MS already hints at with its 0.

The check has to rest on the frames themselves, not on takeFrame waking up. RECV_TIMEOUT_MS is 0, and what takeFrame does with 0 (block forever or return at once) depends on the decode thread, which I would still have to check. Instead I take the time whenever a frame does arrive. I compare it with the arrival time of the previous frame, and decide before that frame goes into the assembler. This does not depend on any polling. It does mean the partial packet is discarded lazily, when the next frame shows up, rather than at the moment the limit passes. For the stated problem that is enough: the harm only happens when a new frame is fed into stale state, and this catches it at exactly that point.

To know whether there is anything to discard, I track an assemblyPending flag. It becomes true when addPacket returns ERR_NOT_OVER and false when it returns RESULT_OK. I deliberately leave it alone on ERR_REPEAT, because a repeated frame can be a resend of the last frame of a packet that already completed, and that must not mark the assembler as busy. I also leave it alone on the failure branch. I cannot tell from here whether the assembler clears itself after a failure, and if it does not, the timeout is precisely what should still be able to clean up. The flag is reset at the top of run(), next to releaseResources, so each run starts clean.

The timestamp is System.nanoTime() divided down to milliseconds rather than currentTimeMillis, so a wall-clock adjustment cannot trigger a spurious discard or hide a real one. lastFragmentTimeMs is updated on every frame that arrives, including repeats and failures. Any frame shows that the link is alive, so the gap is measured between consecutive frames, not from the start of the packet. A long but steady packet is therefore never cut off, however many frames it has.

The discard itself goes into a small private helper. It returns at once when the limit is disabled or nothing is pending, or when the gap is within the limit. Otherwise it logs the gap, calls readCodec.reset(), clears the pending flag and posts the same MSG_ERROR / ERR_UNPACK / MSG_UNPACK_FAIL message the failure branch already uses. reset() is the call this file already uses on writeCodec before reusing it. readBuffer never has a packet size or sequence configured in this class, so resetting it probably returns it to the state it had when the thread was created. I reuse the existing error code rather than invent one, because the constants live in CCommController and the listener already knows how to handle an unpack failure. A lost partial packet is, from the user's point of view, a packet that failed to unpack.

I do not send a NAK on discard. The frames being discarded belong to a packet whose last sequence number the peer has probably given up on, and a NAK would arrive unsolicited in the middle of the new exchange. The frame that triggered the check then goes through the unchanged path: addPacket, the result branches, ACK or NAK. So the reply the peer sees for the new frame is simply what a fresh assembler produces.

Two examples with a limit of 2000 ms. A three-frame DATA packet's first frame arrives at t=0 and gets ERR_NOT_OVER, which sets the pending flag. The next frame, the first of a new packet, arrives at t=5000. The gap is 5000, greater than 2000, so the partial packet is discarded, one ERR_UNPACK error is posted, and the new frame enters an empty assembler. Today that same frame is added on top of the old fragment. In the second example, frames arrive at t=0, 1500 and 2900 and complete a packet. Each gap (1500, then 1400) is within 2000, so nothing is discarded, even though the whole packet took 2900 ms. With the limit at its default of 0, the helper returns at once for every frame and the loop behaves as it does now.

There are edge cases. The comparison is strictly greater than, so a gap equal to the limit is still accepted. The very first frame after start sees the pending flag false and is never checked against the initial zero timestamp. A stream of garbage frames that keep failing will also keep refreshing the timestamp. I accept that, because they are evidence of activity, and the failure branch already reports them.

Nothing outside the class needs to change. The constructor, requestStop and the fields the controller relies on keep their signatures. Enabling the option is a matter of the controller calling the new setter, which it does not do today. I will also extend the file's header comment so that its description of the loop mentions the optional discard. As written, it would otherwise imply that partial packets are only ever finished or failed.

A test should pin down a few things. With the limit disabled, a long gap between two fragments of one packet still assembles exactly as now. With the limit set, a gap greater than the limit after an ERR_NOT_OVER frame posts exactly one unpack error and lets the following packet assemble cleanly. A gap equal to the limit does not discard. An ERR_REPEAT after a completed packet does not arm the timeout.

@@ -3,7 +3,8 @@
  * assembler, and reports finished packets through ListenHandler and eventQueue. For DATA frames it
  * answers at once by writing ACK or NAK frames straight to the play thread, bypassing the send
  * queue. requestStop() sets a flag and interrupts the thread; the flag is checked after each take,
- * and a cancel event is queued on exit.
+ * and a cancel event is queued on exit. An optional assembly timeout discards a partially
+ * assembled packet when the gap before the next frame exceeds it, reporting an unpack error.
  */
 package com.landicorp.robert.comm.control;
 
@@ -33,6 +34,21 @@
     protected static final long RECV_TIMEOUT_MS = 0;
 
     /**
+     * 组包超时(毫秒)，两帧间隔超过该值时丢弃未完成的包；不大于0表示不启用
+     */
+    protected volatile long assemblyTimeoutMs = 0;
+
+    /**
+     * 是否有未组完的包
+     */
+    protected boolean assemblyPending = false;
+
+    /**
+     * 上一帧到达的时间(毫秒)
+     */
+    protected long lastFragmentTimeMs = 0;
+
+    /**
      * 读缓存
      */
     protected PacketTool readBuffer = new PacketTool();
@@ -70,6 +86,22 @@
         // The interrupt is sent in addition to the flag; close() then waits up to JOIN_TIMEOUT_MS
         // for run() to return.
         this.interrupt();
+    }
+
+    /**
+     * 设置组包超时
+     * @param timeoutMs 两帧之间允许的最大间隔(毫秒)，不大于0表示不启用
+     */
+    public void setAssemblyTimeout(long timeoutMs) {
+        assemblyTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 获取组包超时
+     * @return 两帧之间允许的最大间隔(毫秒)，不大于0表示不启用
+     */
+    public long getAssemblyTimeout() {
+        return assemblyTimeoutMs;
     }
     
     final CCommController controller;
@@ -102,6 +134,28 @@
         }
     }
 
+    /**
+     * 若上一帧之后等待过久，丢弃未组完的包
+     * @param nowMs 当前帧到达的时间
+     */
+    private void discardStaleAssembly(long nowMs) {
+        long timeoutMs = assemblyTimeoutMs;
+        if (timeoutMs <= 0 || !assemblyPending) {
+            return;
+        }
+        long gapMs = nowMs - lastFragmentTimeMs;
+        if (gapMs <= timeoutMs) {
+            return;
+        }
+        DebugLog.getInstance().writeLog(LOG_FILE,
+                "RecvThread - ASSEMBLY TIMEOUT " + gapMs + " > " + timeoutMs + ", discard partial packet");
+        readCodec.reset();
+        assemblyPending = false;
+        controller.listenHandler.obtainMessage(ListenHandler.MSG_ERROR,
+                CCommController.ERR_UNPACK, 0, CCommController.MSG_UNPACK_FAIL)
+                .sendToTarget();
+    }
+
     @Override
     public void run() {
         super.run();
@@ -112,6 +166,7 @@
         Packet fragment = null;
 
         controller.decodeThread.releaseResources();
+        assemblyPending = false;
         do {
             byte[] frame = controller.decodeThread.takeFrame(RECV_TIMEOUT_MS);
             if (frame != null) {
@@ -119,6 +174,11 @@
                 // the reply below.
                 fragment = new Packet(frame);
 
+                // 丢弃超时未组完的包
+                long nowMs = System.nanoTime() / 1000000L;
+                discardStaleAssembly(nowMs);
+                lastFragmentTimeMs = nowMs;
+
                 // 放入到读缓存
                 result = readAssembler.addPacket(fragment);
 
@@ -132,6 +192,7 @@
                 // onData, and other types are only logged.
                 if (result == Packet.RESULT_OK) { // 组包完成
                     byte[] assembedData = readAssembler.getAssembled();
+                    assemblyPending = false;
 
                     DebugLog.getInstance().writeLog(LOG_FILE, "RecvThread - FRAME_SUCCESS - " + type);
 
@@ -152,6 +213,9 @@
                 } else if (Packet.ERR_NOT_OVER == result || Packet.ERR_REPEAT == result) { // 未收完或重复帧
                     DebugLog.getInstance().writeLog(LOG_FILE,
                             "RecvThread - FRAME_NOT_OVER or REPEAT " + result);
+                    if (Packet.ERR_NOT_OVER == result) {
+                        assemblyPending = true;
+                    }
                     // Incomplete or repeated DATA frames are still ACKed, and a repeat is not
                     // delivered again. Replies carry seq + 1 cast to short, so sequence 5 is
                     // answered with 6 and 32767 wraps to -32768.
